The SMS resend countdown on the bind-phone screen does not survive the screen being recreated. After a rotation or any other configuration change, the get-code button comes back clickable at once, so a user can ask for another code seconds after the last one. Meanwhile the old timer keeps running against the discarded screen, and it is never stopped when the screen closes. The countdown should continue with its real remaining time after recreation, only one countdown should ever drive the button, and it should stop when the screen is destroyed.

Today `startCountdown` makes the get-code label unclickable and starts an anonymous `CountDownTimer` of 60,000 ms that ticks every 1,000 ms. The timer is never stored. Each tick writes whole seconds into `getCodeText`, and `onFinish` makes the label clickable again and restores "获取验证码". There are two ways into it: the `onLoading` callback from `MobileCodeRequest`, and `onActivityResult` when `CodePictureDialog` returns result code 1.

Because nobody holds a reference to the timer, nothing can cancel it. Nothing records when it will end either, so that moment is lost when the activity instance goes away. On a configuration change the platform destroys this instance and builds a new one. The new instance finds fresh views in `initData`, and the get-code label starts out in its layout state, clickable. The old timer keeps ticking against the old label and holds the old activity in memory until it finishes, up to a full minute. The user sees a usable get-code button on a screen that sent a code moments ago.

Here is an example. A code request succeeds when `SystemClock.elapsedRealtime()` reads 1,000,000, so the countdown should end at 1,060,000. The user rotates the device at 1,017,700. Under the present lines the new screen shows "获取验证码" and accepts a tap straight away, 17.7 seconds after the previous code. The invisible old timer runs on until 1,060,000. Under the new lines the end time 1,060,000 travels in the saved state. The new instance computes 42,300 ms left and starts a timer for that span, so the label reads "42S" by the same integer division as before and stays unclickable until the original deadline.

To make this work I keep the running timer in a field and remember its end as an `elapsedRealtime` value. I chose `elapsedRealtime` over wall-clock time because it is monotonic and counts from boot. A user changing the clock cannot shorten or stretch the countdown, and the value stays meaningful even if the process is killed and the state is later restored, because the saved state itself does not outlive a reboot. Saving the remaining milliseconds instead of an end time would silently drop however long the screen spent being rebuilt, so the end time is the better thing to carry.

The natural alternative is persisting the deadline in preferences so it survives leaving and reopening the screen. I reject that for now. It adds a new stored setting with its own migration and cleanup concerns, and the gap described in the task is recreation of the same screen, which the saved-instance bundle covers exactly. A throttle that outlives the screen is a policy question for the server, not for this activity.

I split the old method in two. `startCountdown` keeps its name and its two callers. It now records `countdownEndAt` as now plus 60,000 and then hands that full span to a new `runCountdown(long millisLeft)`. `runCountdown` first cancels any timer already held, then disables the label and starts a timer for the given span with the same 1,000 ms interval. The tick text is the same expression as before. On finish, the timer clears its own field and the end time, then resets the label through a small helper. That reset is the exact pair of calls the old `onFinish` made.

Cancelling before starting is what guarantees a single timer. In normal use the label is unclickable during a countdown, so a second start from the get-code tap cannot happen. The risk is the second entry point. If `CodePictureDialog` reports result 1 while a countdown is already running, two timers would fight over the label today. The earlier one would make the button clickable again at its own finish, while the later one still shows seconds. With the stored reference, the later start simply replaces the earlier timer and the deadline moves to the later one. A cancelled `CountDownTimer` does not call `onFinish`, so the replaced timer cannot reset the button behind the new one's back.

For saving, I override `onSaveInstanceState` and write the end time under a private key, but only while a timer is held. An idle screen therefore saves nothing extra, and on restore a missing key reads as 0 and means no countdown. For restoring, I use `onRestoreInstanceState` rather than `onCreate`. The views are looked up in `initData`, which the base class probably calls at some point during creation, and I do not want to depend on the exact order. `onRestoreInstanceState` runs after `onStart`, when creation has certainly finished and `getCodeText` is set. It also runs only when a bundle exists, so a fresh launch never reaches it.

On restore I take the saved end time and subtract the current `elapsedRealtime`. Only when the end time is positive and some time is still left do I adopt the deadline and call `runCountdown` with the remainder. If the countdown expired while the screen was being rebuilt, the remainder is zero or negative. In that case I do nothing, and the label keeps its layout state. This works because a plain `TextView` does not freeze its text by default, so no stale "17S" survives. A tiny remainder such as 500 ms just produces a short timer that finishes almost at once and resets the label through the normal path.

For teardown I override `onDestroy` and cancel the held timer before calling `super.onDestroy()`. This stops the old instance's timer from touching a dead view and from keeping the activity alive for the rest of the minute. It covers both recreation and the user simply backing out. I assume the base activity's `onDestroy` is an ordinary overridable hook; it probably is, since the class already overrides other lifecycle methods, but that still has to be checked when building.

The three new values get named constants next to the fields: the 60,000 ms length, the 1,000 ms interval and the bundle key. The length now appears both when computing the deadline and in the first timer. Naming it keeps the "倒计时60s" javadoc and the code from drifting apart. The comment about integer division stays, moved into `runCountdown` with the same "42,300 ms left shows 42S" example, since that is where the tick now lives. The header comment of the class gains a sentence saying that only one countdown runs at a time, that its end time is kept across recreation, and that it is cancelled on destroy. The callback comments in `initViews` and on `startActivityForResult` still say that `onLoading` and result code 1 start the countdown, and that remains true.

Nothing visible to other screens changes. Settings and the find-detail screen launch this activity with a plain intent, and that keeps working because no extra is read and the public surface is unchanged. The bind request, the tag "1", the saved login phone and the `EmptyMarkerA` post are untouched, and so is the request sent by `MobileCodeRequest`. The only import needed is `android.os.SystemClock`.

A test should pin down several cases. Recreating the activity mid-countdown must leave the label unclickable, with a seconds value matching the original deadline rather than restarting at 59. Recreating after the deadline has passed must leave the label clickable with the default text. Finishing the screen must cancel the timer, so no tick runs afterwards. A result code of 1 from the picture dialog while a countdown is running must leave exactly one timer, whose finish alone re-enables the button. A fresh launch with no bundle must behave exactly as today.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the current account using an SMS code. The get-code tap validates the
  * number and asks MobileCodeRequest to send a code. Its callback either starts a 60-second resend
  * countdown or opens CodePictureDialog for a picture check, and that dialog's result code 1 also
- * starts the countdown. The bind tap posts mobile and code to "Passport/Account/bindMobile"; a 200
+ * starts the countdown. Only one countdown runs at a time; its end time is kept across recreation
+ * of the screen, and it is cancelled when the screen is destroyed. The bind tap posts mobile and
+ * code to "Passport/Account/bindMobile"; a 200
  * response saves the number, posts an EmptyMarkerA event on EventBus and closes the screen.
  */
 package com.android.baseapp.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +57,23 @@
     private String bindMobile;
 
     /**
+     * Length and tick interval of the resend countdown, and the key that carries its end time
+     * across recreation of the screen.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * The running resend countdown, or null when none runs.
+     */
+    private CountDownTimer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs.
+     */
+    private long countdownEndAt;
+
+    /**
      * Runs on the get-code tap; the trimmed number must pass Regex.isMobileNO before any code
      * request is made.
      */
@@ -101,15 +121,26 @@
      * 倒计时60s
      */
     private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        runCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given remaining time. A countdown already running is
+     * cancelled first, so only one timer drives the button.
+     */
+    private void runCountdown(long millisLeft) {
+        cancelCountdown();
         getCodeText.setClickable(false);
-        // Runs 60,000 ms with a tick every 1,000 ms while the button is unclickable. The label
-        // shows whole seconds by integer division, e.g. 42,300 ms left shows "42S".
-        new CountDownTimer(60000, 1000) {
+        // Ticks every 1,000 ms while the button is unclickable. The label shows whole seconds by
+        // integer division, e.g. 42,300 ms left shows "42S".
+        countdownTimer = new CountDownTimer(millisLeft, COUNTDOWN_INTERVAL) {
 
             @Override
             public void onFinish() {
-                getCodeText.setClickable(true);
-                getCodeText.setText("获取验证码");
+                countdownTimer = null;
+                countdownEndAt = 0;
+                resetGetCodeButton();
             }
 
             @Override
@@ -118,6 +149,18 @@
             }
 
         }.start();
+    }
+
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    private void resetGetCodeButton() {
+        getCodeText.setClickable(true);
+        getCodeText.setText("获取验证码");
     }
 
     /**
@@ -135,6 +178,28 @@
         // Reuses the phone-login layout; initData relabels its submit view to 绑定 and uses it as
         // the bind button.
         setContentView(R.layout.activity_login_by_phone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a missing key reads back as 0, meaning none.
+        if (countdownTimer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are found, so the countdown can resume on the new label. A
+        // countdown that ended while the screen was rebuilt leaves the button as laid out.
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long millisLeft = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && millisLeft > 0) {
+            countdownEndAt = endAt;
+            runCountdown(millisLeft);
+        }
     }
 
     @Override
@@ -221,6 +286,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the timer so it neither touches this screen's views nor keeps it alive.
+        cancelCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public void success(HttpJSONData data, String tag) {
         int status = data.getStatus();
         JSONObject jsonObject = data.getResult();
